The parental-control test is harder to follow than the story it tells. The adult and minor parts repeat the same opening: check that nothing is active, activate, read the status back. Disabling is written out in full twice, and the repository has to be passed into every step, so a step could be run against the wrong line unnoticed. Tidy the test so each line's part shows only what is particular to it. Every present check must remain, with the same steps in the same order, and the descriptive comments must stay true.

The test walks two lines through parental control. For each it logs in, asserts NotActive, activates, reads the status again, casts it to Active and looks at isAdult. Only then do the stories part: the adult line is disabled and ends up Suspended, while the minor line's disable has to fail with NetworkOperationException. The shared opening is written out for both lines, and the part that differs is buried among the part that does not.

The cause is that the steps are only half factored. There are local functions for status and activate, but none for disable, so DisableParentalControlUseCase is constructed twice with the same arguments apart from the repository. The local functions also take the repository as a parameter, which means the test carries adult and minor around purely to hand them back. Nothing stops someone from writing status(adult) in the minor half, and it would compile without complaint.

What the steps really share is one logged-in line, so I want a small private inner class that owns the repository for that line. Being inner, it can use config, jobs, ui and koin directly. Its constructor does what the maya helper does now: log in, then fetch the repository from Koin. The order matters, because the helper's comment says the client carries that session and line, so the fetch has to stay after the login. Since maya has no purpose besides feeding these steps, the class replaces it.

A third local function for disable would be the smaller change, but it would leave the repository parameter in place and the repeated opening untouched. One parameterised scenario for both lines does not suit either, because the endings are different in kind: one blocks and then reads a status, the other expects an error. A flag choosing between them would make the test harder to read than it is today. Sharing the opening and leaving the endings in the test body fits the actual shape of the thing.

The opening becomes activate, which asserts NotActive, runs the activation use case and returns the new status as ParentControlStatus.Active. The cast moves along with its comment, since it is a check in its own right. Suppose a line's status after activation were Suspended: at present the cast in the test body throws a ClassCastException before isAdult is read, and afterwards the same cast throws inside activate, again before the caller gets to isAdult. If the line were already Active at the start, assertSame against NotActive fails before any activation is attempted, both now and then.

Disable needs a little care. The adult half blocks on the result, but the minor half calls test() on the Single so the expected failure lands on the observer instead of being thrown. If disable blocked like the other steps, the minor case would throw before assertError had anything to inspect. So it returns the unsubscribed Single and each half decides how to consume it: get() for the adult, test().assertError for the minor. The comment explaining that choice remains accurate and stays where it is.

For the adult line the sequence is still login, NotActive, activation, Active with isAdult true, disable, Suspended. For the minor line it is still login, NotActive, activation, Active with isAdult false, and a refused disable. Each status read still builds its own use case, so no result is carried from one read to the next. I keep both halves in the one test method, in their present order, rather than splitting them, because a split would change how the two logins relate to each other and that is a separate question.

The opening comment of the file needs a correction too. It says each helper blocks for its result, which stops being true once disable hands back a Single, so it should state that exception. No extra case is called for, as the existing assertions already pin the behaviour. What is worth confirming by hand is that the shared assertions still bite: expecting a different starting status in activate should make the test fail on the adult line, the first to go through it.

@@ -1,8 +1,8 @@
 /*
  * Checks the parental-control use cases end to end: each helper builds a fresh use case from the
- * shared config, the executors and a MayaRepository fetched from Koin right after a login, then
- * blocks for its result. The adult line goes from NotActive through Active to Suspended, while the
- * minor line activates as non-adult and refuses to be disabled.
+ * shared config, the executors and its line's MayaRepository, fetched from Koin right after a login,
+ * and all but disable block for the result. The adult line goes from NotActive through Active to
+ * Suspended, while the minor line activates as non-adult and refuses to be disabled.
  */
 package it.telnoza.telnoza.data
 
@@ -31,8 +31,24 @@
     private val jobs = koin.get<ThreadExecutor>()
     private val ui = koin.get<PostExecutionThread>()
 
-    /** The app's Maya repository after a web login of [msisdn]: its client carries that session and line. */
-    private fun maya(msisdn: String, password: String): MayaRepository = login(msisdn, password).let { koin.get() }
+    /** One line's parental control, on the app's Maya repository after a web login: its client carries that session and line. */
+    private inner class ParentalControlLine(msisdn: String, password: String) {
+        private val maya: MayaRepository = login(msisdn, password).let { koin.get() }
+
+        fun status() = GetParentalControlStatusUseCase(config, maya, jobs, ui).buildUseCaseSingle(Unit).get()
+
+        /** Not subscribed yet, so that a test can either block for the result or observe the failure. */
+        fun disable() = DisableParentalControlUseCase(config, maya, jobs, ui).buildUseCaseSingle(Unit)
+
+        /** Takes the line from NotActive to Active and returns the status it ends in. */
+        fun activate(): ParentControlStatus.Active {
+            assertSame(ParentControlStatus.NotActive, status())
+            ActivateParentalControlUseCase(config, maya, jobs, ui).buildUseCaseSingle(Unit).get()
+            // The cast also checks the type: any status other than Active fails with a
+            // ClassCastException before the caller reads isAdult.
+            return status() as ParentControlStatus.Active
+        }
+    }
 
     /**
      * Named get but defined on a Single receiver, so it does not clash with koin.get; blockingGet
@@ -42,24 +58,16 @@
 
     @Test
     fun parentalControlStatusFollowsItsActivationAndSuspension() {
-        fun status(maya: MayaRepository) = GetParentalControlStatusUseCase(config, maya, jobs, ui).buildUseCaseSingle(Unit).get()
-        fun activate(maya: MayaRepository) = ActivateParentalControlUseCase(config, maya, jobs, ui).buildUseCaseSingle(Unit).get()
-        val adult = maya(MARIO, "Telnoza1")
-        assertSame(ParentControlStatus.NotActive, status(adult))
-        activate(adult)
-        // The cast also checks the type: any status other than Active fails with a
-        // ClassCastException before isAdult is read.
-        assertTrue((status(adult) as ParentControlStatus.Active).isAdult)
-        DisableParentalControlUseCase(config, adult, jobs, ui).buildUseCaseSingle(Unit).get()
-        assertSame(ParentControlStatus.Suspended, status(adult))
+        val adult = ParentalControlLine(MARIO, "Telnoza1")
+        assertTrue(adult.activate().isAdult)
+        adult.disable().get()
+        assertSame(ParentControlStatus.Suspended, adult.status())
 
-        val minor = maya(LAURA, "Telnoza2")
-        assertSame(ParentControlStatus.NotActive, status(minor))
-        activate(minor)
-        assertFalse((status(minor) as ParentControlStatus.Active).isAdult)
+        val minor = ParentalControlLine(LAURA, "Telnoza2")
+        assertFalse(minor.activate().isAdult)
         // test() subscribes without throwing, so the expected failure is asserted on the observer
         // instead of escaping from blockingGet.
-        DisableParentalControlUseCase(config, minor, jobs, ui).buildUseCaseSingle(Unit).test().assertError(NetworkOperationException::class.java)
+        minor.disable().test().assertError(NetworkOperationException::class.java)
     }
 
     private companion object {
